Make the PIN storage tests prove their own saves. Both of them save the PIN 654321 into a store that outlives a single test, so a PIN left behind by one can satisfy the other even if its own save did nothing. No test covers a user changing an existing PIN. The at-rest check also passes when the store it inspects never receives the PIN at all. Each test should pass only because of what it saved itself, changing a PIN should be covered, and the at-rest check should fail if the store does not react to the PIN.

The two PIN tests follow the same steps: sign in, call `savePinCodeAndEnableBiometric("654321")`, then retry `check.login()` until `check.otp == "654321"`. The comment in `pinIsEncryptedAtRest` says that there is one store per class loader and that its file lies under the first test's data directory. The store therefore outlives a single test, while both tests write the same value into it. The equality that ends the wait cannot tell a PIN saved just now from one saved by the other test.

Suppose `pinIsEncryptedAtRest` runs first and leaves 654321 in the store, and the save in `pinIsStoredAndReadBack` then silently does nothing. With the present code, `login` can read the old 654321, `otp` matches, and the test passes although nothing was saved. If the at-rest test leaves 917350 behind instead, the same broken save gives an `otp` of 917350, which never equals 654321, so the wait cannot succeed. It is possible that `signIn` clears an earlier PIN or that PINs are kept per account, which would hide the problem, but I would rather not have the tests depend on that.

I could clear the store before each test instead. That would make the tests write to the store directly, and the sign-in state probably lives there too, so clearing it at the wrong moment could break `signIn` in ways unrelated to PINs. Distinct PIN values give the same certainty without touching anything but the app's own save path. 654321 stays with `pinIsStoredAndReadBack`, and the other tests get values of their own.

Saving and waiting now happens in several places, so I put it in one helper, `savePinAndReadBack`. It keeps the present order: the save first, then the `CheckPinCodeViewModel`, then the wait that calls `login` on every pass. The retry matters because a single read may run before the save has landed. The rule about distinct values belongs in the helper's KDoc, because whoever adds the next PIN test needs to see it there.

The missing case is a changed PIN. Neither test saves a second value, so an implementation that kept the first PIN and ignored later ones would pass both on a fresh store. The new `laterPinReplacesTheOneBefore` saves 135792, then 246813, then 135792 again, and waits for each to be read back. The second step fails if the first PIN sticks. The third step fails if the app refuses to return to a PIN it has held before. Each value differs from the one directly before it, so the wait cannot end on the previous value that is still in place.

The at-rest check has a different gap. It collects every stored value as a string and asserts that none contains the PIN. For an empty list, `stored.any { ... }` is false, so `assertFalse` passes. The same happens when the store holds only unrelated values. The check therefore says something about the PIN only if the PIN really goes into this store, and nothing in the test establishes that.

I close this gap by saving two PINs, 802461 and 917350, in one test and keeping the stored values after each. The existing assertion runs for both, still with the whole store as its failure message, and the two lists then have to differ. If the store never received the PIN and nothing else wrote to it, both lists would be equal and `assertNotEquals` would fail. An assertion that the list is not empty would be weaker, because values left by signing in would probably satisfy it without any PIN being stored.

The comparison has a limit. If something unrelated writes to the store between the two saves, the lists differ for that reason and the assertion passes without proving anything about the PIN. Looking up the PIN's own key would be more exact, but it would tie the test to a storage key that it does not need to know today, so I accept the limit. The lists are compared as whole lists, so a change in any single value is enough.

Reading the store moves into `storedValues`, and the remark about its file moves with it, because it explains that read. The only new import is `assertNotEquals` from JUnit's `Assert`, which the tests already use. The class comment lists what the tests cover, so PIN replacement joins that list. The checks that exist today all remain: the read-back of 654321, and the search for the plain PIN in every stored value, which now runs for two PINs instead of one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The foundation's caller jobs: plan access, credential and PIN storage, PIN encryption, error mapping. */
+/** The foundation's caller jobs: plan access, credential and PIN storage, PIN replacement, PIN encryption, error mapping. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     companion object {
@@ -28,6 +29,26 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val driver = AppDriver(compose)
+
+    /**
+     * Saves [pin] and waits until the app reads it back. The store can still hold the PIN of an
+     * earlier test, so [pin] has to be one that no other test saves, and has to differ from the PIN
+     * saved just before it. Otherwise the wait can end on the old PIN.
+     */
+    private fun savePinAndReadBack(pin: String) {
+        driver.vm<SecurityViewModel>().savePinCodeAndEnableBiometric(pin)
+        val check = driver.vm<CheckPinCodeViewModel>()
+        // login is retried on every pass, so the check passes once a read made after the save
+        // returns the PIN.
+        driver.idleUntil { check.login(); check.otp == pin }
+    }
+
+    /** What the store holds, each value as a string. */
+    private fun storedValues(): List<String> {
+        // The store's file lies under the first test's data directory, as it is one store per class loader.
+        val preferences = runBlocking { AppModule.provideDataStore(driver.app).data.first() }
+        return preferences.asMap().values.map { it.toString() }
+    }
 
     @Test fun planAccessComesFromTheStoredPlan() {
         val email = driver.signIn()
@@ -50,23 +71,30 @@
 
     @Test fun pinIsStoredAndReadBack() {
         driver.signIn()
-        driver.vm<SecurityViewModel>().savePinCodeAndEnableBiometric("654321")
-        val check = driver.vm<CheckPinCodeViewModel>()
-        // login is retried on every pass, so the check passes once a read made after the save
-        // returns the PIN.
-        driver.idleUntil { check.login(); check.otp == "654321" }
+        savePinAndReadBack("654321")
+    }
+
+    @Test fun laterPinReplacesTheOneBefore() {
+        driver.signIn()
+        savePinAndReadBack("135792")
+        savePinAndReadBack("246813")
+        // Going back to the first PIN has to work like any other change.
+        savePinAndReadBack("135792")
     }
 
     @Test fun pinIsEncryptedAtRest() {
         driver.signIn()
-        driver.vm<SecurityViewModel>().savePinCodeAndEnableBiometric("654321")
-        val check = driver.vm<CheckPinCodeViewModel>()
-        driver.idleUntil { check.login(); check.otp == "654321" }
-        // What the store holds: its file lies under the first test's data directory, as it is one store per class loader.
-        val stored = runBlocking { AppModule.provideDataStore(driver.app).data.first() }.asMap().values.map { it.toString() }
-        // Every stored value is compared as a string. On failure the message prints the whole
-        // store.
-        assertFalse(stored.toString(), stored.any { "654321" in it })
+        val storedPerPin = listOf("802461", "917350").map { pin ->
+            savePinAndReadBack(pin)
+            val stored = storedValues()
+            // Every stored value is compared as a string. On failure the message prints the whole
+            // store.
+            assertFalse(stored.toString(), stored.any { pin in it })
+            stored
+        }
+        // A store that the PIN never reaches would pass the check above, so its values also have to
+        // change with the PIN.
+        assertNotEquals(storedPerPin[0], storedPerPin[1])
     }
 
     @Test fun failedCallShowsTheServersMessage() {
